When something is missing, the shared test helpers fail with NullPointerExceptions, ClassCastExceptions or driver errors that say nothing about what went wrong. This happens when an activity starts nothing, a view id is absent from the screen, no dialog is up, the home activity shows no screen, or a stand-in query returns no row. `basketRow` also throws when the basket was never created, though its contract is to report "" for an item with no row. Each of these cases should fail with a message that names the missing piece, and an absent basket should simply read as empty.

The base class drives the app the way a user would, and its helpers are where most test failures surface. Today they all assume the happy path. `open` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. `type` casts `findViewById` to `EditText`. `click` calls `performClick()` on whatever `findViewById` returns. `dialogText` and `pressDialog` dereference `ShadowDialog.getLatestDialog()`. `screen` casts the fragment it finds, and `query` calls `row.next()` and ignores the result. Any of these can meet a missing thing, and when they do the failure points at the helper instead of at the app.

Take a concrete case. A login that fails and leaves the user on the launcher means `getNextStartedActivity()` returns null, and `open(MainActivity3.class, main)` dies with a NullPointerException inside `open`. The stack trace says nothing about the launcher never moving on. The same happens when the activity fires an implicit intent, for example to dial a number. That intent has no component, so `next.getComponent()` is null and the test blows up one call later. In both cases I want an assertion failure that reads roughly "MainActivity started no activity, expected MainActivity3", or one that names the intent's action.

The view helpers have the same gap. `type(main, R.id.txtcustomerid, SAMPLE_ID)` against a layout where that id is missing, or where it belongs to a plain `TextView`, gives an NPE or a ClassCastException with no view name attached. I add one lookup helper that takes a root view, an id and the expected type. It asserts that the view exists and is of that type, and it names the id by its resource entry name so the message reads "no view txtcustomerid on this screen" and not a bare number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to "#" plus the number. That needs the `Resources` import.

I route `type`, `click`, both `text` overloads, `dialogText` and `pressDialog` through that lookup. `type` and `click` now look the view up from the activity's decor view. `Activity.findViewById` delegates to its window, and the window searches the decor view, so the view found is the same as before. Likewise `Dialog.findViewById` goes through the dialog's window, so looking up from the dialog's decor view finds the same views that `dialogText` and `pressDialog` find today. `text(Activity, int)` already goes through the decor view and keeps doing so.

For dialogs I add one small private accessor that fetches the latest dialog and asserts that one has been shown. Right now `dialogText(cn.pedant.SweetAlert.R.id.content_text)`, called when the app never opened a dialog, throws an NPE. With the accessor it fails with "no dialog has been shown". I considered also requiring the dialog to be showing. `getLatestDialog` returns the last dialog even after it is dismissed. But the alert library probably dismisses with an animation, and some tests may read text after a press, so requiring `isShowing()` could turn passing tests into failures. That would loosen nothing, but it would change what existing callers get, so I leave it out.

`screen` returns whatever `findFragmentById(R.id.nav_host_fragment)` yields, null included. A caller that writes `assertTrue(screen(home) instanceof MakeOrderFragment)` then fails with a bare "AssertionError" and no hint that no screen was shown at all. Asserting non-null inside `screen` gives a named failure. The result stays the same for a screen that exists, and a null would have failed that caller anyway.

`query` has two soft spots. The connection helper probably returns null when it can't connect, as such helpers commonly do. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is an NPE on `createStatement()`. I assert the connection is non-null with a message about the stand-in being unreachable. The second soft spot is the row. `row.next()` returning false is ignored, and `getString(1)` then throws a driver-specific SQLException about having no current row. Wrapping `row.next()` in `assertTrue` with the SQL text in the message makes an empty result say which query came back empty. Queries like `count(*)` always return a row, so `openConnections()` and the order count keep returning exactly what they return now.

`basketRow` is the one place where the fix changes a result and does more than improve a message. Its comment promises "" when the item has no basket row. But the `Sales` table only exists once the item grid, or `putInBasket`, has created it, and a test that checks the basket before anything was added gets an SQLiteException for "no such table". The basket may also be cleared by dropping the table. Logging out empties `SalesDB`, and I can't rule out that some path drops the table outright. An absent table is simply an empty basket, so I check `sqlite_master` for a table named `Sales` first and return "" when there is none. When the table exists, the query and formatting are untouched. For the row `4, 3, 99.0` it still gives "4 3 99.0", and for an item without a row it still gives "". I update the comment to say that a basket that was never made also reads as "".

Here is how the two paths compare. Under the present lines, `basketRow(home, 4)` on a fresh install throws `android.database.sqlite.SQLiteException: no such table: Sales`. Under the new lines, the `sqlite_master` lookup finds no row, the cursor is closed, and the method returns "". Likewise `query("select name from Orders where 1=0")` currently surfaces a driver error about no current row. After the change it fails with "no row from: select name from Orders where 1=0".

I keep every public helper's name and signature unchanged. `type`, `click`, `open`, `screen`, `basketRow`, `query`, `text`, `dialogText` and `pressDialog` take and return the same things. The new lookup helper is package-visible and static, so subclasses can use it for views the base class doesn't wrap. The dialog accessor and the id-naming helper are private. The new imports are `assertNotNull`, `assertTrue`, `Dialog` and `Resources`. `ShadowDialog` is still used, now only inside the accessor.

One alternative would be a try/catch around each body that rethrows with context. That catches too much. It would hide real app exceptions thrown during `performClick()` behind a "view not found" message. Checking the specific precondition right before it is used keeps app exceptions propagating untouched, and it is also how `open` already checks the class name, with a JUnit assertion.

I also considered making `click` refuse disabled or hidden views, since a real user can't tap them and `performClick` ignores the enabled state. That would sharpen the tests, but some screens probably toggle buttons in ways I haven't checked against every existing test. It also goes beyond the missing-thing failures that are the point here, so I leave `click`'s behaviour on present views exactly as it is.

A test of the helpers themselves should pin down four things. `basketRow` returns "" on an activity whose `SalesDB` has no `Sales` table. `open` reports a clear failure when nothing was started. `dialogText` names the absence of a dialog. `type` on a non-EditText id names the id and both types. The existing account, basket, order and registration tests should pass unchanged, because every path they take finds what it looks for.

@@ -1,10 +1,14 @@
 package com.example.drivercustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -55,11 +59,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
         settle();
     }
 
@@ -75,13 +79,19 @@
     /** The activity that the given one started, as the system would open it. */
     static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + next.getAction()
+                + ", expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(MainActivity3 host) {
-        return (T) host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no screen is shown in the home activity", shown);
+        return (T) shown;
     }
 
     /** A basket row as the item grid writes it. */
@@ -92,10 +102,16 @@
                 Files.readAllBytes(Paths.get("stubs/images/petrol.png")), name, lineTotal});
     }
 
-    /** ItemID, Quantity and line total of the item's basket row, or "" when it has none. */
+    /** ItemID, Quantity and line total of the item's basket row, or "" when it has none or no basket was ever made. */
     static String basketRow(Activity activity, int itemId) {
-        Cursor row = activity.openOrCreateDatabase("SalesDB", SQLiteDatabase.CREATE_IF_NECESSARY, null)
-                .rawQuery("select ItemID, Quantity, price from Sales where ItemID=" + itemId, null);
+        SQLiteDatabase sales = activity.openOrCreateDatabase("SalesDB", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Cursor table = sales.rawQuery("select name from sqlite_master where type='table' and name='Sales'", null);
+        boolean exists = table.moveToFirst();
+        table.close();
+        if (!exists) {
+            return "";
+        }
+        Cursor row = sales.rawQuery("select ItemID, Quantity, price from Sales where ItemID=" + itemId, null);
         String found = row.moveToFirst() ? row.getInt(0) + " " + row.getInt(1) + " " + row.getDouble(2) : "";
         row.close();
         return found;
@@ -104,8 +120,9 @@
     /** The first column of the first row, from the SQL Server stand-in. */
     static String query(String sql) throws SQLException {
         try (Connection connection = new ConnectionHelper().connectionclass()) {
+            assertNotNull("the SQL Server stand-in can't be reached", connection);
             ResultSet row = connection.createStatement().executeQuery(sql);
-            row.next();
+            assertTrue("no row from: " + sql, row.next());
             return row.getString(1);
         }
     }
@@ -125,15 +142,38 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(latestDialog().getWindow().getDecorView(), id);
     }
 
     void pressDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        find(latestDialog().getWindow().getDecorView(), buttonId, View.class).performClick();
         settle();
     }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The view with the given id under root, failing with its name when it is missing or of another kind. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on this screen", view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
